The worksites screen fails badly when things are not where it expects them. Pressing refresh crashes with a bare NullPointerException, and never starts the sync, if any of the list, progress bar, welcome or empty-label views cannot be found. A missing pager or tab strip in the layout also ends in an anonymous NullPointerException. A tab request with an index outside the tabs is quietly clamped, and it uses up the single allowed request.

Refresh should always start the sync and change only the views that exist. Layout problems should fail with a message that names the missing view. Out-of-range tab requests should be ignored without blocking a later valid one.

Today the refresh branch of onOptionsItemSelected finds four views by id, casts each one and calls setVisibility on it directly. findViewById returns the first matching view in the activity's window, or null when nothing with that id exists. The pager may not have created a fragment's views yet, and a page's layout may lack one of the labels. In either case the chained cast-and-call throws a NullPointerException. That happens before SyncManager.runSync is reached, so the user's refresh request turns into a crash instead of a sync. The sync is the point of the menu item, and the visibility changes are only cosmetic. The sync should never depend on whether a particular label was found.

I want a small private helper that looks up a view by id and sets its visibility only when the view exists. The refresh branch calls it once for each of the four ids and then runs the sync as before. With a single helper the four call sites read the same way. The helper also works on plain View, so the casts to ListView, ProgressBar and TextView go away. Those casts added nothing, because setVisibility is declared on View. I keep the imports, although imports apply only to this file and nothing here uses those types any more. A short comment at the call site explains why a view can be absent, and the comment above the branch about findViewById returning the first match stays true.

The alternative the code suggests is to wrap the whole branch in a try/catch for NullPointerException. That would hide real bugs elsewhere in the branch, and it would still skip the sync unless the call moved out of the try. Checking each lookup for null is narrower and says exactly what is expected to be missing.

onCreate has a related problem. The pager and the tab layout come from findViewById and are used at once, in setAdapter, addOnPageChangeListener and addOnTabSelectedListener. If the layout ever lacks R.id.pager or R.id.tab_layout, the activity dies with a NullPointerException that says nothing about the cause. These are programming errors, not runtime conditions, so failing fast is right. An IllegalStateException whose message names the layout and the missing id turns a confusing stack trace into an obvious fix. I do not try to continue without a pager, because every tab depends on it.

selectTab passes any integer straight to viewPager.setCurrentItem and then sets initialTabApplied. ViewPager clamps out-of-range indexes. A request for -1 lands on the first tab, and an index equal to pagerAdapter.getCount() lands on the last one. Either way the one-shot flag is spent, so a later correct request from another fragment is ignored. The new code checks the index against 0 and pagerAdapter.getCount() first. An out-of-range request returns early and leaves the flag unset, so the next valid request still applies. I considered throwing IllegalArgumentException instead, but the request comes from fragment code at display time. Crashing the screen over a tab preference is worse than ignoring it. The adapter is built in onCreate before any fragment can be shown, so pagerAdapter is probably always set by the time a fragment calls selectTab.

Two examples show the difference. With selectTab(-1) followed by selectTab(1), the present code shows the first tab and ignores the second call. The new code ignores the first call and shows tab 1. If no view with android.R.id.list exists when refresh is tapped, the present code throws before runSync. The new code hides whichever of the other two labels exists, shows the progress bar if it is there, and starts the sync.

The header comment says that only the first tab request takes effect. That becomes inaccurate, so I reword it to say the first request for an existing tab. The selectTab comment changes in the same way. Callers see no difference for valid input. start, the adapter and the fragment indexes are untouched, and a valid first index behaves exactly as before.

A test should open the activity and call selectTab with a negative index and with one equal to the adapter count. It should then check that a following valid index still moves the pager and that a second valid index does not. Another test should trigger the refresh item before any page has inflated its views and assert that no exception escapes and that the sync is started.

@@ -2,8 +2,8 @@
  * Tabbed screen for worksites, opened by start only after the initial sync, with a "first_use"
  * extra. The pager holds one WorksitesFragment per WorksiteStatusFilter value, each created up
  * front with its index and this activity as its TabChangeListener. Page swipes and tab taps are
- * linked both ways. Fragments request a tab through selectTab, but only the first request takes
- * effect. The refresh menu item hides the list views and starts a sync.
+ * linked both ways. Fragments request a tab through selectTab, but only the first request for an
+ * existing tab takes effect. The refresh menu item hides the list views and starts a sync.
  */
 package fi.dorvolix.silvalogis.worksites;
 
@@ -52,6 +52,9 @@
 		setContentView(R.layout.activity_worksites);
 
 		viewPager = (ViewPager) findViewById(R.id.pager);
+		if (viewPager == null) {
+			throw new IllegalStateException("Layout activity_worksites has no view with id R.id.pager");
+		}
 		setTitle("Korjuulohkot");
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -59,6 +62,9 @@
 		viewPager.setAdapter(pagerAdapter);
 
         final TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
+        if (tabLayout == null) {
+            throw new IllegalStateException("Layout activity_worksites has no view with id R.id.tab_layout");
+        }
         // Swipes move the tab indicator, and the tab listener below moves the pager when a tab is
         // tapped; together they keep both in step.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -84,10 +90,12 @@
             // Swaps the list, welcome and empty labels for the progress bar, then starts the sync.
             // findViewById returns the first view with each id found in the activity's window.
             case R.id.menu_item_refresh:
-                ((ListView)findViewById(android.R.id.list)).setVisibility(View.GONE);
-                ((ProgressBar)findViewById(R.id.refreshProgressBar)).setVisibility(View.VISIBLE);
-				((TextView)findViewById(R.id.welcome)).setVisibility(View.GONE);
-                ((TextView)findViewById(R.id.no_worksites_label)).setVisibility(View.GONE);
+                // A page whose views are not created yet has none of these ids, so each view is
+                // changed only when it is found; the sync starts either way.
+                setVisibilityIfPresent(android.R.id.list, View.GONE);
+                setVisibilityIfPresent(R.id.refreshProgressBar, View.VISIBLE);
+                setVisibilityIfPresent(R.id.welcome, View.GONE);
+                setVisibilityIfPresent(R.id.no_worksites_label, View.GONE);
                 SyncManager.runSync(WorksitesActivity.this);
                 return true;
             case android.R.id.home:
@@ -100,12 +108,24 @@
 
 	@Override
 	public void selectTab(int tabIndex) {
-		// Only the first request moves the pager, so later calls from fragments never change the
-		// tab.
+		// Only the first request for an existing tab moves the pager, so later calls from
+		// fragments never change the tab.
+		if (tabIndex < 0 || tabIndex >= pagerAdapter.getCount()) {
+			// An index outside the tabs is ignored and does not use up the single request, so a
+			// later valid request still applies.
+			return;
+		}
 		if (!initialTabApplied) {
 			viewPager.setCurrentItem(tabIndex);
 			// The requested tab is applied only once.
 			initialTabApplied = true;
+		}
+	}
+
+	private void setVisibilityIfPresent(int viewId, int visibility) {
+		View view = findViewById(viewId);
+		if (view != null) {
+			view.setVisibility(visibility);
 		}
 	}
     /**
